The forward BOM search tree can return child nodes that hang from nothing. When a child material is missing from the material lookup, that node is skipped, but its own children are still returned with a parent id that never appears in the result. Likewise, in the non-A show types, a row whose version has no matching root gets a parent id that no root carries. Such detached nodes have no place in the tree. Only nodes whose chain of parents leads back to a root should be returned. Connected nodes must keep their ids, texts and row order.

Root ids and child ids are built the same way, by getNodeAndPNodeId. It serializes material, version, aux property, config code, the platform flag, the amount and a random segment into a JSON string. A child ends up under a parent only when its parent id string matches, character for character, an id some other node carries. createTreeNode never checks that match. It turns each descendant row into a TreeNode and appends it to retList as soon as the row is read.

The first way to break the tree is the skip for unknown materials. When treeNodeMap has no entry for entrymaterialId, the loop hits `continue` and no node is made for that row. Any later row that was expanded under that material still gets a node, and its parentId is the id the skipped row would have carried. Nothing in retList has that id. Take show type A with root material M1, version V1 and demand 2. Row one has child C1, and C1 is missing from bd_material. Row two has parent C1 and child C2. Today the result holds the M1 root and a C2 node whose parent id names C1, a node that does not exist. Every deeper level under C2 hangs from it.

The second way comes from the non-A branch. There the parent is always the filter's material with version tmpver. Its aux property and config code come from firstMap and fall back to "0" when no root with that material and version was added. The root list has been through the type, WBS, version, replace-number and replace-group filters. The descendant set is built from globalDataFilter, and that filter has no version condition when no version was chosen. So the descendant rows can probably include versions whose root the priority filters dropped. Such a row gets a parent id naming material M, version V2, aux "0", config "0", demand "0" and random "". If only the V1 root survived, that id belongs to no root.

Neither case raises an error today, so nobody is warned. The nodes simply go to the report with parent ids that resolve to nothing, and the tree component has nowhere sensible to put them.

I want only connected nodes to be returned. A root is connected. A child is connected when its parent id equals the id of a connected node. The order of the rows must not decide the outcome. I have no guarantee that a parent row comes before its children in the descendant set, so a single pass that checks "has my parent been added already" is not enough.

So createTreeNode will first collect every candidate as a small pending record: its parent id, its own id and the TreeNode itself. It builds these exactly as today, with the same id computation, text and setTreeNodeListExt call. After the loop, a walk starting from the root ids marks which records are reachable. Then the marked nodes are appended to retList in their original row order. Walking on the id strings I already compute keeps the matching rule the same as the one the tree itself uses, so the pruning cannot disagree with how nodes attach.

I considered removing detached nodes from retList afterwards. That would need to read parent ids back out of TreeNode, which this class never does, and List.remove depends on how TreeNode defines equality. Several nodes can legitimately share one id in the non-A types, because the random part there is just the version and the amounts are zero. Buffering and adding only the kept entries avoids both problems. I also considered giving missing materials a placeholder text instead of skipping them. That would fix only the first case, not the version mismatch. It would also need a new display string and change a documented behaviour. Pruning handles both cases and keeps the skip as it is.

The walk needs the set of root ids. dealFirstLevel already keeps one locally for de-duplication, so I move that set up to getTreeList, pass it into dealFirstLevel to fill, and hand the same set to createTreeNode. Both methods are private, so changing their signatures affects no outside caller. For the walk, I group record positions by parent id in a HashMap. I seed a queue and a visited set with the root ids. For each id taken from the queue, every record filed under it is marked connected, and its own id is queued if it has not been seen. The visited set keeps a cycle from looping forever. Such a cycle could arise if a child's id serialized to the same text as an ancestor's. Repeated ids are also handled: all records filed under a reached id are kept, whichever of the duplicates they were meant for. That matches the tree's own ambiguity and drops nothing that attaches today.

The new imports are ArrayDeque and Deque from java.util. The pending record is a private static final class nested in the plugin, so it adds nothing to the public surface. setTreeNodeListExt stays public and is still called once per created node before the node is buffered. A subclass that fills extension data per node therefore sees the same calls as before. Only detached nodes fail to reach the output.

The comments need care. The class header should say that detached children are left out. The comment at the skip should explain that the skipped row's descendants now disappear with it. The getTreeList comment should mention the root-id set. The statement that roots come first and children follow is still true, and so is the order among the kept children.

Edge cases: if treeNodeMap is null, getTreeList returns before either method runs, exactly as now. If there are roots but no child reaches them, only the roots are returned, so resultList is not empty and the placeholder fallback in query is not triggered, again as now. With no pending records, the walk does nothing. Exceptions inside the walk are inside the same try, so they are wrapped in the same KDBizException with the "find-error" code, and the finally still closes tmpDataSet.

Back to the examples with the new lines. In the type A case, the C2 record is filed under C1's id. That id is never reached from the M1 root id, so C2 and everything below it are dropped, and the result is the M1 root alone. If row one's C1 had been found, C1 would be reached from the root, C2 from C1, and the output would be the root, C1 and C2 in row order, identical to today. In the non-A case, rows filed under the V2 parent id are dropped, and rows under the surviving V1 root are kept unchanged.

A test should cover three cases. First, a descendant chain below a material missing from bd_material yields no nodes. Second, a child row that comes before its parent row is still kept. Third, for a fully resolvable BOM, the returned ids, parent ids, texts and order match what the report produced before. The loop over the report's tree nodes that the existing test already runs should keep working. Every node it sees now has a parent that is either "root" or another node in the same list, and that can be asserted directly.

@@ -5,16 +5,19 @@
  * then fetches the descendant rows, and getTreeList looks up child material names, adds root nodes
  * through dealFirstLevel and child nodes through createTreeNode, then closes the data sets. Node
  * ids and parent ids are JSON strings built by getNodeAndPNodeId, so a child attaches to a parent
- * only when their key fields serialize to identical text. When nothing is found, a single root
- * node for the chosen material is returned instead.
+ * only when their key fields serialize to identical text. Child nodes whose chain of parent ids
+ * does not lead back to a root are left out of the result instead of being returned detached.
+ * When nothing is found, a single root node for the chosen material is returned instead.
  */
 package kd.mmc.pdm.formplugin.mftbom.bomsearch;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -358,12 +361,14 @@
             }
 
             // Roots are added first. The returned map passes each root's aux property and config
-            // code to createTreeNode for show types other than A.
+            // code to createTreeNode for show types other than A, and rootIdSet collects the root
+            // ids from which createTreeNode decides which child nodes are connected to the tree.
+            Set<String> rootIdSet = new HashSet<>(64);
             Map<String, String> firstMap = dealFirstLevel(retList, firstSet, materialObj, demandCountTmp, showtype,
-                    configcodeObj, expandByConfigBom);
+                    configcodeObj, expandByConfigBom, rootIdSet);
 
             createTreeNode(retList, tmpDataSet, materialObj, showtype, treeNodeMap, configcodeObj, expandByConfigBom,
-                    firstMap);
+                    firstMap, rootIdSet);
         } catch (Exception e) {
             // Any failure is rethrown as a KDBizException carrying the localized query-failed
             // message.
@@ -396,13 +401,16 @@
      * @param showtype
      * @param configcodeObj
      * @param expandByConfigBom
+     * @param rootIdSet
      * @return
      */
     private Map<String, String> dealFirstLevel(List<TreeNode> retList, DataSet firstSet, DynamicObject materialObj,
-                                               BigDecimal demandCountTmp, String showtype, DynamicObject configcodeObj, boolean expandByConfigBom) {
+                                               BigDecimal demandCountTmp, String showtype, DynamicObject configcodeObj, boolean expandByConfigBom,
+                                               Set<String> rootIdSet) {
         // Stripping zeros makes 2.00 and 2 yield the same id text.
         demandCountTmp = demandCountTmp.stripTrailingZeros();
-        Set<String> rootIdSet = new HashSet<>(64);
+        // rootIdSet receives every distinct root id; a root whose id is already in it is skipped,
+        // and the caller later uses the set to find the children connected to these roots.
         String configId = configcodeObj == null ? "0" : configcodeObj.getString("id");
         Map<String, String> dataMap = new HashMap<>(16);
         while (firstSet.hasNext()) {
@@ -450,13 +458,18 @@
      * @param treeNodeMap
      * @param configcodeObj
      * @param expandByConfigBom
+     * @param firstMap
+     * @param rootIdSet
      */
     private void createTreeNode(List<TreeNode> retList, DataSet tmpDataSet, DynamicObject materialObj, String showtype,
                                 Map<Long, Map<String, String>> treeNodeMap, DynamicObject configcodeObj, boolean expandByConfigBom,
-                                Map<String, String> firstMap) {
+                                Map<String, String> firstMap, Set<String> rootIdSet) {
         try {
             // 子节点重新添加
             Long configcodeObjId = configcodeObj == null ? 0 : configcodeObj.getLong("id");
+            // Child nodes are buffered with their ids first, because a parent row may come after
+            // its children and only connected nodes are added to retList at the end.
+            List<PendingTreeNode> pendingNodes = new ArrayList<>(64);
             while (tmpDataSet.hasNext()) {
                 Row row = tmpDataSet.next();
                 String randomId = "";
@@ -514,7 +527,8 @@
                 long entryConfigureId = expandByConfigBom ? configcodeObjId : row.getLong("entryConfigCode");
                 Map<String, String> mateMap = treeNodeMap.get(entrymaterialId);
                 // A child whose material was not found in the bd_material lookup is skipped, so no
-                // node is made for it.
+                // node is made for it. Its own descendants are dropped later as well, because the
+                // parent id they point to never appears in the tree.
                 if (mateMap == null) {
                     continue;
                 }
@@ -540,9 +554,11 @@
                 // 获取扩展信息
                 setTreeNodeListExt(node, showtype, row);
 
-                retList.add(node);
-
-            }
+                pendingNodes.add(new PendingTreeNode(parentId, id, node));
+
+            }
+            // Only children connected to a root through their parent ids are added, in row order.
+            addConnectedNodes(retList, pendingNodes, rootIdSet);
         } catch (Exception e) {
             throw new KDBizException(e,
                     new ErrorCode("find-error",
@@ -552,6 +568,63 @@
             tmpDataSet.close();
         }
 
+    }
+
+    /**
+     * 只保留能连接到根节点的子孙节点
+     *
+     * @param retList
+     * @param pendingNodes
+     * @param rootIdSet
+     */
+    private void addConnectedNodes(List<TreeNode> retList, List<PendingTreeNode> pendingNodes, Set<String> rootIdSet) {
+        // Groups the positions of the pending nodes by parent id, so each reached id looks up its
+        // children directly.
+        Map<String, List<Integer>> childIndexMap = new HashMap<>(pendingNodes.size());
+        for (int i = 0; i < pendingNodes.size(); i++) {
+            childIndexMap.computeIfAbsent(pendingNodes.get(i).parentId, k -> new ArrayList<>(4)).add(i);
+        }
+
+        // Walks from the root ids through the parent links. The visited set stops the walk from
+        // looping when an id repeats along a path.
+        boolean[] connected = new boolean[pendingNodes.size()];
+        Set<String> visitedIds = new HashSet<>(rootIdSet);
+        Deque<String> idQueue = new ArrayDeque<>(rootIdSet);
+        while (!idQueue.isEmpty()) {
+            List<Integer> childIndexes = childIndexMap.get(idQueue.poll());
+            if (childIndexes == null) {
+                continue;
+            }
+            for (Integer index : childIndexes) {
+                connected[index] = true;
+                String childId = pendingNodes.get(index).id;
+                if (visitedIds.add(childId)) {
+                    idQueue.add(childId);
+                }
+            }
+        }
+
+        // Keeps the original row order among the connected nodes.
+        for (int i = 0; i < pendingNodes.size(); i++) {
+            if (connected[i]) {
+                retList.add(pendingNodes.get(i).node);
+            }
+        }
+    }
+
+    /**
+     * 待挂接的子节点
+     */
+    private static final class PendingTreeNode {
+        private final String parentId;
+        private final String id;
+        private final TreeNode node;
+
+        private PendingTreeNode(String parentId, String id, TreeNode node) {
+            this.parentId = parentId;
+            this.id = id;
+            this.node = node;
+        }
     }
 
     // 获取扩展树节点
